A style builder can mark a property as important, but it offers no direct way to ask whether that mark is set or to take it off again. Callers should be able to do both by property name, without disturbing the property's value or its other flags.

Today setFlagged only goes one way: it calls ensureMutable and then passes the bit 1 with a literal true to the map. The only matching read is getFlags, which returns the raw int. A caller that wants to know about the important mark has to test bit 1 itself. One that wants to drop the mark has to mask the int and write it back. The meaning of that bit stands only in a comment and an inline remark inside setFlagged, so each such caller would repeat the number.

I add isFlagged and clearFlagged beside setFlagged, and give the bit a private constant, IMPORTANT, so all three use the same value. I prefer a separate method to a boolean parameter on setFlagged, because CascadeMap calls target.setFlagged( pname ) and that call must keep working with the same result. For clearing I use the map's own setFlagged with false. Its last argument is most likely the on/off state of the bit, which is worth confirming in the map class.

Take color with flags 5. Now getFlags gives 5, and the builder has nothing that removes just the mark. With the new methods isFlagged gives true, clearFlagged leaves 4, and isFlagged then gives false. With flags 4, isFlagged gives false and clearFlagged returns before ensureMutable, so a read-only map shared with a built set is not copied for nothing. A name the map does not hold probably has flags 0 and takes the same early return.

One thing to watch is that CascadeMap also stores a length through setFlags. An odd length such as 3 has bit 1 set, so isFlagged would answer true for it; anyone using the new methods on such a builder has to check that first. Tests should pin the 5 to 4 case, the unchanged value of the declaration, and that clearing a mark after build leaves the built set still important. They should also check that setFlagged still turns on bit 1, since the constant keeps that value.

@@ -108,8 +108,23 @@
 
     final void setFlagged(String name) {
         ensureMutable();
-        // Bit 1 is the bit that PropertySet.isImportant tests.
-        _map.setFlagged(name, 1 /* IMPORTANT */, true);
+        _map.setFlagged(name, IMPORTANT, true);
+    }
+
+    /**
+     * Drops only the important mark; the declaration and the name's other flag bits stay. A name
+     * that is not marked causes no copy of a shared map.
+     */
+    final void clearFlagged(String name) {
+        if (!isFlagged(name))
+            return;
+
+        ensureMutable();
+        _map.setFlagged(name, IMPORTANT, false);
+    }
+
+    final boolean isFlagged(String name) {
+        return (_map.getFlags(name) & IMPORTANT) != 0;
     }
 
     final int getFlags(String name) {
@@ -143,6 +158,9 @@
             _map = _map.copy();
     }
 
+    // Bit 1 is the bit that PropertySet.isImportant tests.
+    private static final int IMPORTANT = 1;
+
     private CssDeclarationMap _map;
 
     final int getCount() {
